The date, time, week and countdown elements share a single test, so a failure in the first hides the rest. The checks are also weak. Only the first drawn time and first countdown value are compared with the clock, so a frozen countdown passes, and a run across midnight can fail for no good reason. Each element should have its own test that holds at any hour and follows changing values as they move. The weather test should likewise notice an old temperature left beside the new one, and its forecast days should fall on consecutive calendar dates.

The test dateTimeWeekAndCountdownDrawTheirValues plays four elements in a row and stops at the first assertion that fails. If the date is wrong, nothing is learned about the time, the weekday or the countdown. The name itself lists four subjects, and no value passes from one section to the next, so I can give each element a test of its own without losing anything the sections rely on.

Splitting alone would leave the more serious weakness, which is what the checks accept. The countdown is read after a single wait for any text, matched, folded back into seconds and compared with the time left. Nothing is read after that. An element that draws the right value once and never redraws passes, although running down is the whole point of a countdown.

The time section goes a little further, since it waits for a string different from the first. That second string is never compared with anything, though. If the element draws 10:15:30 and then 03:00:00, the present lines are satisfied: the first is close to now and the second differs. I want every reading held to the clock, and I want the readings to move forward.

Midnight is the other trouble. The expected date is formatted once, after play, and then waited for. If it is formatted just before midnight and the element first draws just after, the wait looks for yesterday until it times out. The weekday has the same shape. For the time, a drawn 23:59:59 compared with a clock at 00:00:00 gives a difference of 86,399 seconds under the present subtraction, far over the 2000 ms allowed, although the two are one second apart.

For the date and the weekday I accept the day as it stood before playing or the day at the moment of the reading. On any ordinary run these are the same string, so the check is as strict as before. Across midnight, either answer is legitimate. I considered only formatting the expectation afresh on each poll, but that would demand that the element notice midnight within the wait, which is a different requirement from drawing today. Sleeping past midnight before playing is also possible, but it makes the test slow and depends on guessing how long the rest takes.

For the time, I measure the distance round the day. secondsForward takes the difference modulo 86,400, so 23:59:59 to 00:00:00 is 1. assertIsNow takes the shorter way round and keeps the limit at 2 seconds. Both strings hold whole seconds, so this is the same tolerance as the present 2000 ms away from midnight. The same measure gives direction: a step of less than half a day counts as forward, and a step back of one second comes out as 86,399 and fails.

Reading the next value deserves its own helper, because the present wait calls texts(time).get(0) directly and would throw if the surface happened to be empty at that poll. It also reads the surface once to wait and again to fetch the string, and a redraw may fall between the two. nextText treats an empty surface as not ready yet and returns the very string that ended the wait. A null previous string simply takes the first thing drawn, so the first reading and the later ones go through the same code.

The countdown check also has a gap in its arithmetic. Folding days, hours, minutes and seconds into one number accepts any split with the same total. Both 2 days 3:4:29 and 1 days 27:4:29 fold to 183,869 seconds, so a display that fails to carry hours into days passes today. I require hours below 24 and minutes and seconds below 60 before folding. The second string then fails with its own text as the message, and the first still passes.

The end of the countdown is worth moving too. Thirty seconds past a whole minute means that a few readings would all stay inside the same minute. With two seconds instead, a reading starts around 2 days 3:4:1 and the following ones normally go through 3:4:0 to 3:3:59, which exercises the borrow from minutes. If the element starts slowly, the first reading may already be past that point. The checks still hold then, only the borrow goes untested on that run, and I prefer that to an assertion on exact strings that would depend on startup time.

Each countdown reading is compared with end minus the current time, within the same three seconds as now, and must also be smaller than the one before. The tolerance has to stay because the end string drops its milliseconds. The strict decrease is safe because nextText only returns a string that differs from the last one, so an unchanged value is never mistaken for a step. Three further readings are enough to show steady movement, and each has its own three-second wait, so a stuck element fails promptly and the message names the value it stuck at.

The weather test has the same blind spot in another form. After handing over an update of 278.15 K, it waits only until 5.0°C appears. A surface that draws 5.0°C and keeps 20.0°C beside it satisfies that. I make the wait require both that the new string is there and that the old one is gone. The forecast ranges are drawn as joined strings such as 7.0°C~17.0°C, and texts are compared whole, so a range cannot be mistaken for the old temperature.

The forecast data is the last place where the calendar matters. Days are built by adding 86,400,000 ms each, which is a calendar day only when the day has 24 hours. At 23:30 on the evening before a 23-hour day, adding 24 hours lands at 00:30 two dates later, so tomorrow is skipped. The element probably derives its day labels from these dates, so it would be given a forecast without a tomorrow. One Calendar advanced by a day of the month per turn gives consecutive dates in every zone, and taking it once before the loop also stops the days from being based on different instants.

What I leave alone is the weather test's own exposure to midnight between building the data and drawing it. The forecast is fixed data rather than a reading of the clock, and accepting shifted labels there would mean loosening what the test expects. The header comment therefore promises midnight safety only for the date, time, week and countdown tests.

With the new checks, a frozen countdown fails on the wait for its second value, a clock that jumps fails on the comparison with now, and a failed date no longer keeps the other three from being judged. The helpers are private and the elements are played with the same formats and sizes as before, so nothing outside these tests has to follow. I still have to run them against the elements, since the borrow across the minute and the vanishing of the old temperature have not been asserted here until now.

@@ -3,7 +3,8 @@
  * weather) and reads what they drew. The base class's shown() renders the surface as text, and
  * texts() pulls out each drawn string, so the assertions compare strings rather than pixels.
  * Weather data is put into the provider's data map before playing. The provider's logs and calls
- * record what each element reported or requested.
+ * record what each element reported or requested. The date, time, week and countdown elements are
+ * compared with the clock around the moment they are read, so their tests may run across midnight.
  */
 package com.obreria.playercomponents;
 
@@ -22,9 +23,11 @@
 import com.obreria.playercomponents.core.IDataProvider;
 import com.obreria.playercomponents.core.ViewState;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,11 @@
      * that a scrolling draw copies from.
      */
     private static final Pattern WINDOW = Pattern.compile("taken from Rect\\((\\d+), ");
+
+    /** A countdown drawn with the format "[d] days [h]:[m]:[s]", one group for each unit. */
+    private static final Pattern TIME_LEFT = Pattern.compile("(\\d+) days (\\d+):(\\d+):(\\d+)");
+
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     /** The text on the element's surface now, its strings in drawing order. */
     private static List<String> texts(View player) {
@@ -48,6 +56,66 @@
             texts.add(m.group(1));
         }
         return texts;
+    }
+
+    /**
+     * Waits until the element's first string is something other than the previous one and returns
+     * it. With null as the previous string, whatever is drawn first will do.
+     */
+    private String nextText(String what, View player, String previous) {
+        // Keeps the string that ended the wait, as a later look at the surface may find another.
+        String[] next = new String[1];
+        waitFor(what, 3000, () -> {
+            List<String> texts = texts(player);
+            if (texts.isEmpty() || texts.get(0).equals(previous)) {
+                return false;
+            }
+            next[0] = texts.get(0);
+            return true;
+        });
+        return next[0];
+    }
+
+    /** Plays the element and waits until it draws the present day in the given format. */
+    private void playUntilTodayIsDrawn(String xml, SimpleDateFormat format) {
+        // The day may change while the element starts. Both the day before playing and the day at
+        // the time of the look are right then; at any other hour they are the same string.
+        String atStart = format.format(new Date());
+        ProgramPlayer player = play(xml, 300, 60);
+        waitFor("the day " + atStart, 3000, () -> {
+            List<String> texts = texts(player);
+            return texts.contains(atStart) || texts.contains(format.format(new Date()));
+        });
+    }
+
+    /** Seconds from one HH:mm:ss forward to another, through midnight when the other is smaller. */
+    private static long secondsForward(String from, String to) throws ParseException {
+        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
+        return Math.floorMod((hms.parse(to).getTime() - hms.parse(from).getTime()) / 1000, DAY_SECONDS);
+    }
+
+    /** Checks that a drawn HH:mm:ss is within 2 s of now, taking the shorter way round the day. */
+    private static void assertIsNow(String drawn) throws ParseException {
+        String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        long forward = secondsForward(drawn, now);
+        assertTrue(drawn + " at " + now, Math.min(forward, DAY_SECONDS - forward) <= 2);
+    }
+
+    /** Checks a drawn countdown against the time left until end and returns it in seconds. */
+    private static long secondsLeft(String drawn, long end) {
+        Matcher m = TIME_LEFT.matcher(drawn);
+        assertTrue(drawn, m.matches());
+        long hours = Long.parseLong(m.group(2));
+        long minutes = Long.parseLong(m.group(3));
+        long seconds = Long.parseLong(m.group(4));
+        // The sum below is the same for 2 days 3:4:1 and 1 days 27:4:1, so the carry is checked
+        // on its own.
+        assertTrue(drawn, hours < 24 && minutes < 60 && seconds < 60);
+        // For example, 2 days 3:4:1 gives 183,841 s. The end string drops milliseconds and time
+        // passes while the element starts, hence the 3 s tolerance.
+        long left = ((Long.parseLong(m.group(1)) * 24 + hours) * 60 + minutes) * 60 + seconds;
+        assertTrue("left " + left, Math.abs(left * 1000 - (end - System.currentTimeMillis())) < 3000);
+        return left;
     }
 
     @Test
@@ -92,39 +160,46 @@
     }
 
     @Test
-    public void dateTimeWeekAndCountdownDrawTheirValues() throws Exception {
-        ProgramPlayer date = play("<x type=\"date\" format=\"yyyy-MM-dd\"/>", 300, 60);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        waitFor("the date", 3000, () -> texts(date).contains(today));
-
+    public void dateDrawsToday() {
+        playUntilTodayIsDrawn("<x type=\"date\" format=\"yyyy-MM-dd\"/>", new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    @Test
+    public void weekDrawsTodaysEnglishName() {
+        playUntilTodayIsDrawn("<x type=\"week\" format=\"en2\"/>", new SimpleDateFormat("EEEE", Locale.ENGLISH));
+    }
+
+    @Test
+    public void timeFollowsTheClock() throws Exception {
         ProgramPlayer time = play("<x type=\"time\" format=\"HH:mm:ss\"/>", 300, 60);
-        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
-        waitFor("the time", 3000, () -> !texts(time).isEmpty());
-        String first = texts(time).get(0);
-        // Both strings are parsed with the same HH:mm:ss pattern, so they compare as times of the
-        // same day. The drawn time must be within 2 s of now.
-        assertTrue(first, Math.abs(hms.parse(first).getTime() - hms.parse(hms.format(new Date())).getTime()) <= 2000);
-        // A change in the drawn string shows that the element redraws as the seconds pass.
-        waitFor("the next second", 3000, () -> !texts(time).get(0).equals(first));
-
-        ProgramPlayer week = play("<x type=\"week\" format=\"en2\"/>", 300, 60);
-        String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
-        waitFor("the weekday " + day, 3000, () -> texts(week).contains(day));
-
-        // The end is 2 days, 3 hours, 4 minutes and 30 s ahead: ((2*24+3)*60+4)*60000 =
-        // 183,840,000 ms, plus 30,000, gives 183,870,000 ms.
-        long end = System.currentTimeMillis() + ((2 * 24 + 3) * 60 + 4) * 60000L + 30000;
+        String drawn = nextText("the time", time, null);
+        assertIsNow(drawn);
+        // Every later string must be the time of its own moment too, not merely a different one.
+        for (int i = 0; i < 3; i++) {
+            String next = nextText("the second after " + drawn, time, drawn);
+            assertIsNow(next);
+            // Going back by a second would count as nearly a whole day forward.
+            assertTrue(drawn + " then " + next, secondsForward(drawn, next) < DAY_SECONDS / 2);
+            drawn = next;
+        }
+    }
+
+    @Test
+    public void countdownRunsDownTowardsItsEnd() {
+        // The end is 2 days, 3 hours, 4 minutes and 2 s ahead: ((2*24+3)*60+4)*60000 =
+        // 183,840,000 ms, plus 2,000, gives 183,842,000 ms. The 2 s let the readings below
+        // normally pass from one minute into the next.
+        long end = System.currentTimeMillis() + ((2 * 24 + 3) * 60 + 4) * 60000L + 2000;
         String endText = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(end));
         ProgramPlayer countdown = play("<x type=\"countdown\" end=\"" + endText + "\" format=\"[d] days [h]:[m]:[s]\"/>", 300, 60);
-        waitFor("the time left", 3000, () -> !texts(countdown).isEmpty());
-        Matcher m = Pattern.compile("(\\d+) days (\\d+):(\\d+):(\\d+)").matcher(texts(countdown).get(0));
-        assertTrue(texts(countdown).get(0), m.matches());
-        // The drawn days, hours, minutes and seconds are folded back into seconds; for example, 2
-        // days 3:4:29 gives 183,869 s. The end string drops milliseconds and time passes while the
-        // element starts, hence the 3 s tolerance.
-        long shownLeft = ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60
-                + Long.parseLong(m.group(4));
-        assertTrue("left " + shownLeft, Math.abs(shownLeft * 1000 - (end - System.currentTimeMillis())) < 3000);
+        String drawn = nextText("the time left", countdown, null);
+        long left = secondsLeft(drawn, end);
+        for (int i = 0; i < 3; i++) {
+            drawn = nextText("the value after " + drawn, countdown, drawn);
+            long next = secondsLeft(drawn, end);
+            assertTrue("left " + left + " then " + next, next < left);
+            left = next;
+        }
     }
 
     @Test
@@ -155,7 +230,10 @@
         assertEquals(ViewState.STOPPED, ((ElementShellView) player.getChildAt(1)).getState());
     }
 
-    /** City c1's weather for the provider: sunny at 20 °C, then the given number of forecast days. */
+    /**
+     * City c1's weather for the provider: sunny at 20 °C, then the given number of forecast days,
+     * starting today and one calendar day apart.
+     */
     private CurrentModel weatherData(int days) {
         CurrentModel current = new CurrentModel();
         current.setCityId("c1");
@@ -164,10 +242,14 @@
         current.setWeatherName("Sunny");
         current.setWeatherNumber(800);
         List<ForecastModel> forecast = new ArrayList<>();
+        // Steps by calendar day, as steps of 24 hours can skip or repeat a date when the clocks
+        // change.
+        Calendar date = Calendar.getInstance();
         for (int i = 0; i < days; i++) {
             ForecastModel day = new ForecastModel();
             day.setCityId("c1");
-            day.setDate(new Date(System.currentTimeMillis() + i * 86400000L));
+            day.setDate(date.getTime());
+            date.add(Calendar.DAY_OF_MONTH, 1);
             // Day i runs from 280.15+i to 290.15+i kelvin and is drawn as (7+i).0°C~(17+i).0°C, so
             // day 0 is 7.0°C~17.0°C.
             day.setTemperatureMin(280.15 + i);
@@ -213,6 +295,10 @@
         update.setLastUpdate(new Date(current.getLastUpdate().getTime() + 60000));
         provider.data.put("current_weather/c1", update);
         ((IDataProvider.IDataReceiver) listener[5]).onDataReceived(update);
-        waitFor("the new temperature", 3000, () -> texts(player).contains("5.0°C"));
+        // The old temperature must give way to the new one, not stay on the surface beside it.
+        waitFor("the new temperature in place of the old", 3000, () -> {
+            List<String> texts = texts(player);
+            return texts.contains("5.0°C") && !texts.contains("20.0°C");
+        });
     }
 }
